When a user taps a download in the support dialog and grants storage access at the prompt, the download starts without any on-screen message. Users who already had the permission see "Downloading". Show the same message in both cases, so that nobody thinks the tap failed.

A download can start from two places. `startDownload` first stores the url in `pendingDownloadUrl`. If `hasStoragePermission` is true, it calls `FileDownloadHelper.a` and then shows the "Downloading" toast. Otherwise it requests the permission, and the download starts later from the permission result, through a second direct call to `FileDownloadHelper.a`. That second call has no toast after it, so a user who has just answered the prompt gets no confirmation from this class.

The cause is that the two paths each spell out the download themselves, including the `lastIndexOf("/") + 1` expression for the file name, and only one of them adds the message. I could copy the `Toast` line into the result handler, but then the two copies could drift apart again. Calling `startDownload(pendingDownloadUrl)` from the handler is also tempting, but it checks `hasStoragePermission` again. The handler accepts any single grant, so for a result of [DENIED, GRANTED] that check could probably fail and prompt the user a second time. A private `downloadFile` that starts the download and shows the toast, without checking permissions, suits both callers.

Take the url "files/docs/report.pdf". With the permission already held, the file name is "report.pdf" and the toast appears, both now and afterwards. With the permission granted at the prompt, the present code passes the same url and "report.pdf" to `FileDownloadHelper.a` but shows nothing; the new code passes the same values and then shows "Downloading". A url without a slash, such as "report.pdf", still gives the whole string as the name on both paths.

The comment saying that the result path shows no toast becomes false, so it has to go. A refusal must not show the toast, because the `else` branch never reaches `downloadFile`. A test should pin down one download call and one toast for each successful path, and neither when every result is denied. Whether `FileDownloadHelper.a` shows a message of its own still has to be checked, but the path with the permission already held combines the two calls in the same way today.

@@ -108,16 +108,19 @@
      * The file name is the text after the last '/', so ".../docs/report.pdf" gives "report.pdf".
      * With no slash, lastIndexOf returns -1, +1 gives 0, and the whole url is used.
      */
+    private fun downloadFile(url: String) {
+        FileDownloadHelper.a(
+            requireActivity(), url,
+            url.substring(url.lastIndexOf("/") + 1)
+        )
+        // Shown whether the permission was already held or has just been granted.
+        Toast.makeText(requireContext(), "Downloading", Toast.LENGTH_SHORT).show()
+    }
+
     private fun startDownload(url: String) {
         pendingDownloadUrl = url
         if (hasStoragePermission(requireActivity())) {
-            FileDownloadHelper.a(
-                requireActivity(), url,
-                url.substring(url.lastIndexOf("/") + 1)
-            )
-            // The toast appears only when permission was already held; the download started from
-            // onRequestPermissionsResult shows none.
-            Toast.makeText(requireContext(), "Downloading", Toast.LENGTH_SHORT).show()
+            downloadFile(url)
         } else {
             requestStoragePermission(storagePermissions(), permissionRequestCode)
         }
@@ -167,7 +170,7 @@
             // Any single grant is enough: a result of [DENIED, GRANTED] still starts the download
             // of pendingDownloadUrl.
             if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-                FileDownloadHelper.a(requireActivity(), pendingDownloadUrl, pendingDownloadUrl.substring(pendingDownloadUrl.lastIndexOf("/") + 1))
+                downloadFile(pendingDownloadUrl)
             } else {
                 // Permission names are shortened to their last dot segment for the message, so
                 // "android.permission.READ_EXTERNAL_STORAGE" becomes "READ_EXTERNAL_STORAGE".
